The attachment section keeps a count beside its list of entries, and the two can disagree. If a caller changes the list returned by getAttachFileInfos, getAttachFileCnt and getLength go on using the old count until the next encode. If decode fails partway, the count is the one announced in the message while the list holds only some entries, and getLength can then throw.

The count and length should always describe the list as it stands. A failed decode should leave the list as it was, with none of its entries kept. Successful results, exceptions and wire layout must not change.

The class holds two pieces of state that are meant to say the same thing: the list attachFileInfos and the integer attachFileCnt. The integer is only a copy of the list's size, and it is right only for as long as every path that touches the list also refreshes it. addAttachFileInfos, the end of decode and the start of encode do refresh it; init and clear set it to zero. Two paths escape that care.

The first is getAttachFileInfos. It returns the live list, not a copy, so a caller can add or remove entries without the class noticing. After that, getAttachFileCnt returns the old number, and getLength, whose loop runs to attachFileCnt, measures the wrong set of entries. encode resets the count from the list before it writes, so it works on the current entries. The prediction and the written bytes therefore come from different counts.

That matters because the prediction has a consumer. EMBPduMoMmsReq stores attachFileInfos.getLength() in attachFileInfosLen and calls encode on the same object. If attachFileInfosLen goes out as the declared size of the section, which is probably its purpose, a stale count gives the receiver a size that does not match the bytes behind it.

Take an entry of length 30 passed to addAttachFileInfos and a second of length 50 added straight to the returned list. Under the present lines attachFileCnt is 1, so getLength gives 1 + 8 + 30 = 39. encode then sets the count to 2 and writes a 2 in the count field, and by the documented layout the section comes to 97 bytes. With the count read from the list, getLength sees both entries and gives 1 + 38 + 58 = 97 from the start.

Removal is worse than addition. If the caller empties the returned list after one entry was added, the count is still 1, and getLength asks for element 0 of an empty list. That is an IndexOutOfBoundsException from a method that only measures. With the size taken from the list, the answer is simply 1, the count byte of an empty section.

The second path is decode. It assigns the announced number to attachFileCnt before any entry is read, and adds each entry to attachFileInfos as soon as it is decoded. The line that sets the count back to the list size sits after the loop, so an exception inside the loop skips it. The catch block wraps the exception in PduException and leaves the object as it is at that moment.

Suppose a fresh instance decodes a buffer that announces 3 entries and runs out during the second. Today the caller gets the PduException, but the object is left with attachFileCnt at 3 and one entry in the list. getAttachFileCnt says 3, and getLength throws when it reaches index 1. With the new code the same buffer raises the same PduException, the list stays empty, the count is 0 and getLength is 1.

The narrow repair would be to assign the count in more places: before the loop in getLength, in the getter, and in a finally block in decode. That keeps the duplicated fact alive and relies on the next person remembering the rule. Since the number is always obtainable from the list in constant time, I prefer to drop the field. getAttachFileCnt returns attachFileInfos.size(), getLength walks the list itself, and encode uses a local variable for the number it writes. Then no moment exists in which the two can differ.

Another option is to have getAttachFileInfos return a copy or an unmodifiable view. That closes the first path, but any caller that changes the list today either gets an exception or has its change silently ignored. I do not want to alter that contract, so the method goes on returning the live list, and its comment now says that changes show up in the count and in the length.

Dropping the field alone does not finish decode. The count would agree with the list, but a failed call would still leave the first entries of a broken message behind, and a retry on the same instance would append to them. So decode has to read everything first and take the entries over only at the end. I put the reading into a private static method that fills a list handed to it. Being static, it has no access to the instance's list, so the only statement in decode that changes the object is the addAll after the read has succeeded.

The reading method declares throws Exception. That is broad, but it is private, decode is its only caller, and decode already catches Exception and wraps it with the same message. The cause inside the PduException is still the exception raised by the failing read, with no extra layer. The debug messages, the order of the reads and the returned byte count carry over as they are.

Some behaviour has to stay put. decode still appends, so decoding into an instance that already holds one entry keeps that entry in front of the new ones, and clear or init is still needed before reuse. A section announcing 0 entries still consumes one byte and returns 1. The buffer's position after a failure is wherever the read stopped, as it is now; rewinding it is a separate question that callers might notice. The length prefix is still read and logged without being compared to what the entry consumes, because rejecting a mismatch could refuse messages that are accepted today.

With the field gone, init only creates a new list and clear only empties the current one. The comment in addAttachFileInfos about keeping the two in step loses its subject, and so does the sentence in the class comment about which methods reset the count, so both have to go or be rewritten. No public signature changes, and the calls EMBPduMoMmsReq makes compile as before.

Tests should pin both paths. One adds and removes entries through the returned list and checks getAttachFileCnt and getLength after each step, then compares getLength with the value encode returns. Another decodes a truncated buffer into an instance that already holds one entry, expects a PduException, and checks that exactly that entry is left and that getLength does not throw. A third decodes a good buffer twice into one instance to confirm that appending still works.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of EMBPduAttachMmoFileInfo entries and converts it to and from a ByteBuffer. The
  * wire layout is a 1-byte count, then for each entry an 8-byte length prefix followed by that
- * entry's own encoding. attachFileCnt follows the list size: add, decode and encode each reset it
- * from the list. getLength predicts the encoded byte count. decode appends to the current list, so
- * call clear or init before decoding into a reused instance.
+ * entry's own encoding. The list is the only state: the count and the predicted byte count of
+ * getLength are worked out from it on each call, so they also follow changes made through the list
+ * that getAttachFileInfos returns. decode appends to the current list, so call clear or init before
+ * decoding into a reused instance; a decode that fails appends nothing.
  */
 package ib.pdu.bridge.socket;
 
@@ -23,10 +24,7 @@
 public class EMBPduAttachMmoFileInfos {
 	static final Logger logger = LoggerFactory.getLogger(EMBPduAttachMmoFileInfos.class);
 
-	// 어태치파일 갯수
-	private int attachFileCnt = 0;
-
-	// 어태치 파일 정보
+	// 어태치 파일 정보. The count and the encoded length are worked out from this list, never stored.
 	private List<EMBPduAttachMmoFileInfo> attachFileInfos = null;
 
 	/**
@@ -42,11 +40,14 @@
 	 * @return 어태치 파일 갯수
 	 */
 	public int getAttachFileCnt() {
-		return attachFileCnt;
+		return attachFileInfos.size();
 	}
 
 	/**
 	 * 어태치파일 정보 조회
+	 * 
+	 * This is the live list, not a copy: entries added to it or removed from it show up in
+	 * getAttachFileCnt, getLength and encode.
 	 * 
 	 * @return 어태치 파일 정보
 	 */
@@ -62,13 +63,9 @@
 	 */
 	public void addAttachFileInfos(EMBPduAttachMmoFileInfo attachFileInfo) {
 		attachFileInfos.add(attachFileInfo);
-		// Taking the count from the list keeps the two in step, even when the same entry is added
-		// twice.
-		attachFileCnt = attachFileInfos.size();
 	}
 	
 	public void init() {
-		attachFileCnt = 0;
 		attachFileInfos = new ArrayList<>();
 	}
 	
@@ -77,7 +74,6 @@
 	 * emptied too; init instead replaces the list.
 	 */
 	public void clear(){
-	    this.attachFileCnt = 0;
 	    this.attachFileInfos.clear();
 	}
 	
@@ -90,9 +86,7 @@
 	    
 	    length += 1;    // 첨부파일 개수 (1byte)
 	    
-	    EMBPduAttachMmoFileInfo info = null;
-	    for(int i=0; i < attachFileCnt; i++) {
-	        info = attachFileInfos.get(i);
+	    for(EMBPduAttachMmoFileInfo info : attachFileInfos) {
 	        length += 8 + info.getLength();
 	    }
 	    
@@ -107,42 +101,61 @@
 	 * @return int 처리된 바이트 길이
 	 */
 	public int decode(ByteBuffer buf) throws PduException {
+		try{
+			List<EMBPduAttachMmoFileInfo> decodedInfos = new ArrayList<>();
+			int decodeSize = readAttachFileInfos(buf, decodedInfos);
+			
+			// The entries are taken over only once all of them have been read, so a failure above
+			// leaves the list untouched. Entries from an earlier decode stay in front of the new ones.
+			attachFileInfos.addAll(decodedInfos);
+			
+			return decodeSize;
+			
+		}catch(Exception e){
+		    throw new PduException("Exception occurred when decoding.", e);
+		}
+	}
+
+	/**
+	 * Reads the count and the entries that follow it into the given list. It is static so that it
+	 * cannot touch the instance's own list; decode wraps whatever it throws.
+	 * 
+	 * @param buf
+	 *            대상 ByteBuffer
+	 * @param fileInfos
+	 *            receives the entries in wire order
+	 * @return int 처리된 바이트 길이
+	 */
+	private static int readAttachFileInfos(ByteBuffer buf, List<EMBPduAttachMmoFileInfo> fileInfos) throws Exception {
 		int decodeSize = 0;
-		try{
-			// 첨부파일 전체 갯수
-			attachFileCnt = NIOAsciiUtil.getInt(buf, 1);
-			decodeSize += 1;
+		
+		// 첨부파일 전체 갯수
+		int attachFileCnt = NIOAsciiUtil.getInt(buf, 1);
+		decodeSize += 1;
+		if (logger.isDebugEnabled()) {
+			logger.debug("[attachFileCnt={}] {}/{}", attachFileCnt, decodeSize, buf.remaining());
+		}
+		
+		for (int i = 0; i < attachFileCnt; i++) {
+			EMBPduAttachMmoFileInfo fileInfo = new EMBPduAttachMmoFileInfo();
+			
+			int attachFileInfoLen = NIOAsciiUtil.getInt(buf, 8);
+			decodeSize += 8;
+			if (logger.isDebugEnabled()) {
+				logger.debug("[attachFileInfoLen={}] {}/{}", attachFileInfoLen, decodeSize, buf.remaining());
+			}
+			
+			// The entry's decode decides how many bytes it consumes after the prefix.
+			decodeSize += fileInfo.decode(buf);
+			
 			if (logger.isDebugEnabled()) {
 				logger.debug("[attachFileCnt={}] {}/{}", attachFileCnt, decodeSize, buf.remaining());
 			}
 			
-			for (int i = 0; i < attachFileCnt; i++) {
-				EMBPduAttachMmoFileInfo fileInfo = new EMBPduAttachMmoFileInfo();
-				
-				int attachFileInfoLen = NIOAsciiUtil.getInt(buf, 8);
-				decodeSize += 8;
-				if (logger.isDebugEnabled()) {
-					logger.debug("[attachFileInfoLen={}] {}/{}", attachFileInfoLen, decodeSize, buf.remaining());
-				}
-				
-				// The entry's decode decides how many bytes it consumes after the prefix.
-				decodeSize += fileInfo.decode(buf);
-				
-				if (logger.isDebugEnabled()) {
-					logger.debug("[attachFileCnt={}] {}/{}", attachFileCnt, decodeSize, buf.remaining());
-				}
-				
-				attachFileInfos.add(fileInfo);
-			}
-			
-			// Entries left from an earlier decode stay in the list and are included in this count.
-			attachFileCnt = attachFileInfos.size();
-			
-			return decodeSize;
-			
-		}catch(Exception e){
-		    throw new PduException("Exception occurred when decoding.", e);
-		}
+			fileInfos.add(fileInfo);
+		}
+		
+		return decodeSize;
 	}
 
 	/**
@@ -158,7 +171,7 @@
 			
 			// The count is taken from the list, so the count written matches the number of entries
 			// that follow.
-			attachFileCnt = attachFileInfos.size();
+			int attachFileCnt = attachFileInfos.size();
 			
 			// 첨부파일 전체 갯수
 			NIOAsciiUtil.putInt(buf, attachFileCnt, 1);
